A 403 answer to the session POST can ask for a back office change, and the caller should then get that response unchanged. Today the request is recognised only if its URL text is identical to the session URI text, although the HTTP client rewrites URLs into a normal form. A session URI that is merely written differently, or a tokenized URI that is missing, makes the handler overlook the request. Recognise the session request whenever it goes to the same address, and let a missing or malformed session URI simply not match. Other URLs and methods must be treated as before.

The handler decides whether a 403 concerns the session by taking `request.url().toString()` and comparing it, as text, with `Api.User.getSessionURIWithToken()` and `Api.User.getSessionURI()`. The two sides do not have the same origin. The left one is the printed form of an OkHttp `HttpUrl`, which is already normalised. The right ones are whatever strings the application assembles, and nothing in the comparison puts them through the same treatment.

OkHttp lower-cases the host, drops a default port, supplies the slash of an empty path and percent-encodes characters that may not stand raw in a URL. Any of these in a session URI is enough to make `equals` return false, even though the request was built from that very string. The body is then never peeked at, and the 403 goes to the parent handler as an ordinary refusal. The back office change that the server asks for is lost without any sign of it. The tokenized URI is probably the more exposed of the two, since it carries a value that the application does not choose.

There is a second gap in the same condition. The tokenized URI is asked for first and `equals` is called directly on it. If it is null, that call throws inside the `try`, so the plain URI is never compared, even when it matches exactly. The comment at the top of the file says that exceptions go to the parent, so the outcome is again an ordinary 403. I do not know from here whether the getter really returns null when there is no token; that still has to be checked. The condition should not depend on it in either case.

Two example inputs show the difference. Suppose the tokenized URI ends in `?t=a b`. The request's URL prints as `?t=a%20b`, so the present comparison is false, and the plain URI without that query does not match either. With both sides held as `HttpUrl`, the session string parses to `?t=a%20b` as well, and the request is recognised. Now suppose the tokenized URI is null and the POST goes to exactly the plain URI. The present lines throw before they reach the plain comparison; the new ones count the null as no match, go on to the plain URI and find it equal.

I considered normalising by hand, for instance lower-casing both strings or stripping the port. That would copy a part of OkHttp's rules and get others wrong, because paths and tokens are case-sensitive. Comparing only host and path would be too loose: a URL with some other query would start to qualify. Parsing the session string with `HttpUrl.parse` applies the same rules that shaped the request's URL, and `HttpUrl.equals` then still demands that the whole address agrees.

`HttpUrl.parse` returns null for a string that is not a well-formed http or https URL, and `equals(null)` is false, so a malformed session URI needs no branch of its own. A null string does need one, because `parse` does not accept it. Equality stays strict otherwise: a different token, path or query is still another address, and `%7E` against `~` still differs, since existing escapes are kept as written. A session URI that matches as text today is already in normal form, so it goes on matching after parsing.

The test for POST stays first, so the session URIs are still only asked for on a POST that got a 403. What follows a match does not change either: the body is peeked at just as it is now. The handler is created without arguments where the login data source is set up, and that keeps working, because the additions are private static methods. The comment that speaks of an exact string match becomes false and has to be reworded, and the description at the top should say how addresses are compared.

A test should pin down a 403 on a POST whose session URI contains a space or an explicit default port, with a body that asks for the change, and expect the same response object back. A second case should have a null tokenized URI and a matching plain one. On the other side, a different query value, a GET to the session URI and an unparsable session URI must all still reach the parent handler.

@@ -4,6 +4,10 @@
  * code is first written to the DataSourceRequest as RESPONSE_STATUS_CODE. Every other case goes to
  * the parent OrionResponseStatusHandler, and so does any exception raised while reading or parsing
  * the body.
+ *
+ * A request is on a session URI when the two addresses are equal as parsed URLs. OkHttp normalizes
+ * the URL of a request, so its text may differ from the session URI it was built from. A session
+ * URI that is missing or malformed matches no request.
  */
 package com.ralrevex.orionandroid.xcore.impl.http;
 
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -39,11 +44,9 @@
         dataSourceRequest.putParam("RESPONSE_STATUS_CODE", "" + code);
         if (code == 403) {
             try {
-                String stringUrl = request.url().toString();
-                // Only an exact string match on the tokenized or the plain session URI qualifies;
-                // any other method or URL skips the body check.
-                if ("POST".equals(request.method())
-                        && (Api.User.getSessionURIWithToken().equals(stringUrl) || Api.User.getSessionURI().equals(stringUrl))) {
+                // Only a POST to the tokenized or the plain session URI qualifies; any other method
+                // or URL skips the body check.
+                if ("POST".equals(request.method()) && isSessionUrl(request.url())) {
                     // a 403 on the session request may ask for a back office change
                     ResponseBody body = response.peekBody(Long.MAX_VALUE);
                     if (body != null) {
@@ -69,4 +72,25 @@
         return super.statusHandle(dataSource, dataSourceRequest, request, response, isStatusSupported);
     }
 
+    /**
+     * Tells whether the URL is the tokenized or the plain session URI.
+     */
+    private static boolean isSessionUrl(HttpUrl requestUrl) {
+        return isSameUrl(requestUrl, Api.User.getSessionURIWithToken())
+                || isSameUrl(requestUrl, Api.User.getSessionURI());
+    }
+
+    /**
+     * Compares the URL of a request with a session URI after giving the latter the same
+     * normalization (host case, default port, percent-encoding) that the request URL went through.
+     */
+    private static boolean isSameUrl(HttpUrl requestUrl, String sessionUri) {
+        if (sessionUri == null) {
+            // A missing URI is no match, and must not keep the other one from being compared.
+            return false;
+        }
+        // parse gives null for anything but a well-formed http or https URL, which equals nothing.
+        return requestUrl.equals(HttpUrl.parse(sessionUri));
+    }
+
 }
